CircleView always writes its text in white at 20 px. On a light fill such as #bfbfbf the text is hard to read, on a white fill it vanishes, and 20 raw pixels is tiny in a large circle or on a dense screen. Screens should be able to choose the text color and size from code, through setTextColor(int color) and setTextSize(int unit, float size), with units as TextView takes them. Text should stay vertically centered at any size. A size of zero or less means the default. Views that set neither must look exactly as today.

The circle's fill is adjustable but its text's color and size are not. On each draw the text paint is created fresh, given a size of 20f and the color parsed from #FFFFFF, and then used for whatever string the view holds. Nothing a caller can do reaches those two values, because setColor only changes the fill and setText only changes the string.

That matters because the fill really does vary. The program calls setColor with #ffffff in one adapter and with #808080 and #bfbfbf on the wallet screen. Text over the first of those would be white on white, and over #bfbfbf it would be faint. Whether those particular circles carry text today still has to be checked, but the view offers both settings together and cannot make them work together.

The size has a different problem: 20f is a raw pixel count. On a screen whose scaled density is 3, that is under 7 sp, which is very small. The same 20 px is used for a 60 px circle and for a 300 px one, so a larger circle gets no larger label.

Opening up the size alone would expose a second fixed number. The baseline sits 8 px below the center, and that 8 only suits 20 px text. Take a 120 px circle with 40 px text: the center is at 60, so a fixed shift puts the baseline at 68. If digits are roughly 0.7 of the text size tall, they would span about 40 to 68 and look visibly high. The shift therefore has to grow with the size.

I make it a share of the text size, 0.4. At the default that is 20 times 0.4, which comes out as exactly 8 in float arithmetic, so existing views do not move at all. For the 40 px case the shift becomes 16 and the baseline 76, which puts the same digits at about 48 to 76, close to the middle. The documented example, a 60 px diameter with 24 px wide text, still starts at (18, 38).

Font metrics are the obvious alternative, and the comment beside the shift already points out that they are not used. Centering on ascent and descent would be more principled, but for most fonts the result at 20 px would not be exactly 8, so every label already on screen would shift slightly. Keeping current views identical is part of the request, and a proportional shift gives that while still following the size. The horizontal position needs no such care, since it comes from measureText on the same paint and so adapts by itself.

For the size setter I take a unit and a value rather than a bare float. TextView reads a lone float as sp, while this view has been thinking in pixels, so a single-argument setter would be easy to misread whichever meaning I chose. With the unit spelled out, TypedValue.applyDimension does the conversion, and 14 sp at a scaled density of 3 becomes 42 px, with a baseline shift of 16.8 px. The result is stored in pixels, so drawing needs no further conversion.

A size of zero or less cannot be handed to Paint, whose text size must be above zero. I fall back to the 20 px default in that case. That also gives a row which is being reused a simple way to undo a size set by its previous item, without the caller having to know the number. The comparison is written as "greater than zero", so a NaN lands on the default as well. Color needs no such rule, because every int is a usable color and white can simply be passed back in.

Both values persist on the view until they are set again, as the fill and the string do. An adapter that uses them for some rows should therefore set them on every bind. Each setter calls invalidate, matching setColor and setText, and neither requests a layout, because the text plays no part in the size. A long string at a large size can therefore run past the circle's edge. Picking a size that fits remains the caller's choice, and I do not want to shrink text silently.

I leave XML attributes out. They would need new entries in the styleable declaration, which lives in the resources, and the request is for control from code. The default color becomes Color.WHITE, which is the same value that parsing #FFFFFF yields. The class comment currently promises white text, and the comment in onDraw states 20 px and white, so both need rewording along with the one about the 8 px shift.

A test should first pin the defaults: with neither setter called, the text is drawn in white at 20 px, and in a 60 px circle its baseline is at 38. Next, 40 px text in a 120 px circle should have its baseline at 76. A size of 0 or -5 after a valid one should bring back 20 px and the 8 px shift, and a sp value should be scaled by the display metrics. Finally, setTextColor should alter the text and leave the fill as it was.

@@ -1,7 +1,10 @@
 /*
- * Plain View that draws a filled circle with optional white text at its center. Color and text
- * come from the CircleView styleable attributes, gray when no color is given. They can be changed
- * later through setColor and setText, which redraw. onMeasure makes the view a square of the
+ * Plain View that draws a filled circle with optional text at its center. Color and text come
+ * from the CircleView styleable attributes, gray when no color is given. They can be changed
+ * later through setColor and setText. The text is white and 20 px high unless setTextColor or
+ * setTextSize says otherwise; those two settings have no attribute. All four setters redraw, and
+ * none asks for a new layout, as the text has no say in the size. onMeasure makes the view a
+ * square of the
  * smaller side and stores that side in diameter, which onDraw uses for the circle and the text
  * position, so drawing depends on a prior measure.
  */
@@ -14,14 +17,24 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.jalnetia.app.R;
 
 public class CircleView extends View {
+    // Text size in pixels and text color used until a setter changes them.
+    private static final float DEFAULT_TEXT_SIZE = 20f;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    // How far the baseline sits below the center, as a share of the text size. Gives 8 px at the
+    // default size.
+    private static final float BASELINE_SHIFT = 0.4f;
+
     private int fillColor;
     private int diameter;
     private String text;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private float textSize = DEFAULT_TEXT_SIZE;
     private Paint fillPaint;
     private Paint textPaint;
 
@@ -46,11 +59,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both paints are rebuilt on every draw, with a text size of 20 px and white text.
+        // Both paints are rebuilt on every draw, from the current colors and text size.
         fillPaint = new Paint();
         textPaint = new Paint();
-        textPaint.setTextSize(20f);
-        textPaint.setColor(Color.parseColor("#FFFFFF"));
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(textColor);
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(fillColor);
@@ -63,10 +76,11 @@
             xPos = diameter / 2;
             yPos = diameter / 2;
             // x is moved left by half the text's measured width to center it, and y is moved down
-            // by a fixed 8 px rather than an amount taken from font metrics. With a 60 px diameter
-            // and 24 px wide text, the text starts at (18, 38).
+            // by a share of the text size rather than an amount taken from font metrics. At the
+            // default 20 px that is 8 px, so with a 60 px diameter and 24 px wide text, the text
+            // starts at (18, 38).
             xPos -= textPaint.measureText(text) / 2;
-            yPos += 8;
+            yPos += textSize * BASELINE_SHIFT;
             canvas.drawText(text, xPos, yPos, textPaint);
         }
     }
@@ -99,4 +113,26 @@
         this.text = text;
         invalidate();
     }
+
+    /**
+     * Sets the color the text is drawn in. It is white until this is called.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the size the text is drawn at. It is 20 px until this is called, and a size of zero or
+     * less goes back to that. The text is not shrunk to fit the circle.
+     *
+     * @param unit a TypedValue unit, such as TypedValue.COMPLEX_UNIT_SP
+     * @param size the text size in that unit
+     */
+    public void setTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Paint only takes sizes above zero.
+        this.textSize = pixels > 0 ? pixels : DEFAULT_TEXT_SIZE;
+        invalidate();
+    }
 }
